The resource list can mark items by kind, but it always shows every item. Someone who only wants the apps has to scroll past every film and short clip. Let the list be narrowed to the video items or to the apps, and widened again, using the same type numbers that selection takes. While it is narrowed, positions, the count and the bulk select and deselect actions should cover only the rows on screen. Hidden items keep their marks, and the screen must be able to get every marked item, hidden ones included. Until narrowing is requested, everything behaves as today.

The adapter holds one list, items, and that list plays two roles. It is the store of everything loaded through addResources, and it is also the row model: getCount returns its size, getResource indexes into it, and getView reads the bound item from it. As long as those roles share one list, a loaded item always has a row, and there is no way to show less than everything.

The file already has a notion of kind. selectByType takes 5 to mark MOVIE and SHORT items and 6 to mark APP items, deciding by ChannelType.getType on the item name. So the user can mark only the apps but cannot look at only the apps, which is awkward when the point of marking is to check what is about to be fetched.

I split the two roles. items stays the full store, so its comment about starting empty and only growing remains true. A second list, shownItems, holds the items that have a row, in the same order, and shownType remembers what the list is narrowed to. Everything that takes or reports a position goes through shownItems: getResource, setChecked by way of getResource, getCount and getView. In getView I call getResource instead of indexing a list directly, so there is one place that turns a position into an item.

The obvious alternative is to keep one list and remove the items that do not fit. That would lose them, along with their selected flags, and the caller would have to load everything again to widen the view. Another is to keep one list and give unwanted rows an empty view, but then getCount would still include them and the user would scroll through blanks. Android's Filterable interface is a third option, but it is built around text constraints and a background pass, which is far more than a choice between three fixed groups needs.

For the new method, showByType, I reuse the numbers selectByType already accepts rather than inventing a second set. Since two public methods now share them, I give them names: TYPE_ALL is 3, TYPE_NONE is 4, TYPE_VIDEO is 5 and TYPE_APP is 6. The values do not move, so a caller passing a bare 3 or 5 to selectByType reaches the same case as before. For narrowing, 4 has no sensible meaning, and I treat it like any unknown value: nothing changes, which matches how selectByType handles numbers it does not know.

The kind test moves into one private method, isOfType, used for both narrowing and selecting. It keeps the comparisons as they are written today, with ChannelType.MOVIE, SHORT and APP on the left of equals. With the test shared, the cases for 5 and 6 in selectByType become the same loop and can fall together. The rule noted there still holds: an item of another type keeps its flag, so these two cases only add to the selection.

What the bulk actions do in a narrowed list needs a decision. If the user is looking only at apps and picks select all, marking films that are off screen would be a nasty surprise, so selectByType walks shownItems. Deselect all follows the same rule for symmetry: it clears what is on screen and leaves hidden marks alone. With the full list shown, shownItems contains every element of items, so all the cases reach exactly the items they reach now.

That rule means a marked item can be hidden, and no position leads to it. If the screen collected its downloads by walking positions, it would silently miss those items. So I add getSelectedResources, which walks the full items list and returns a fresh list of whatever has its selected flag set. It reports the flag alone and does not exclude downloaded items, because whether a downloaded item may be fetched again is for the screen to decide.

Take three items added in order: A is a MOVIE, B is an APP and C is a SHORT. Under the present lines getCount returns 3 and getResource(1) returns B, and nothing can change that. Under the new lines the same holds after addResources. After showByType(6), getCount returns 1, getResource(0) returns B, and getResource(1) throws IndexOutOfBoundsException, which is still what the comment on getResource promises for a position past the end. After showByType(5) the rows are A and C, so position 1 now means C.

Continue with none of them marked and the list narrowed to apps, then call selectByType(3). The present loop sets the flag on A, B and C, because it walks items. The new loop sets it on B only. Once showByType(3) brings the other rows back, A and C are still unmarked and B is still marked. Had A been marked beforehand, it would keep its mark while hidden, and getSelectedResources would return A and B in that order.

Items may arrive while the list is narrowed, so addResources has to respect the current choice. After addAll it calls showByType with shownType, which rebuilds shownItems from the full store. Appending only the newcomers would save some work, but rebuilding means the rows are always derived in one way from one source, and the lists here are probably short. A null list still throws from addAll before anything else happens. With TYPE_ALL in force isOfType never looks at the name, so the default path makes no extra ChannelType calls.

The class comment says row ids equal positions and that ItemClickListener toggles by id. That stays sound, because the id the listener gets and the position setChecked resolves both count shown rows. It also says the caller must call notifyDataSetChanged, and I keep that rule for showByType rather than notifying from inside. It matters more here, since the row count changes and a list view objects when its adapter's count shifts without notice. I extend the class comment so the meaning of a position is clear.

HotSpotResourceActivity compares its own selectedCount with adapter.getCount() and also flips flags by position in terms of that count. Both work unchanged while nothing narrows the list. Once it offers narrowing, the comparison would set a total that may include hidden marks against the number of shown rows, so that counter has to be revisited then. getSelectedResources gives it a reliable figure. I leave the activity alone here, and selectByType still does not touch its counters.

A test should pin down the default first: after addResources, count and order match the input and all four selection values act as they do now. Then it should narrow to each kind and check rows and order, add items while narrowed, and confirm that 4 and an unknown number leave the rows alone. It should also check that select all and deselect all skip hidden items, that marks survive narrowing and widening, and that getSelectedResources includes hidden ones. The items would need names that ChannelType resolves to the wanted kinds, which still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Holds the hotspot items shown in the resource list and binds each to a recycled row with a
  * title, kind label, status icon and type icon. The activity appends items once loaded and flips
  * their selected flags through setChecked or selectByType. The adapter only stores the flags, so
- * the caller must call notifyDataSetChanged to redraw. Row ids equal positions, which
+ * the caller must call notifyDataSetChanged to redraw. The same goes for showByType, which narrows
+ * the list to one type; positions then count the shown rows only. Row ids equal positions, which
  * ItemClickListener relies on when it toggles by id.
  */
 package tv.brivato.android.main.wifi.hotspot.adapter;
@@ -23,17 +24,31 @@
 import tv.brivato.android.main.wifi.hotspot.model.HotspotInfo;
 
 public class ResourceAdapter extends BaseAdapter {
+    /**
+     * The type values taken by selectByType and, apart from TYPE_NONE, by showByType.
+     */
+    public static final int TYPE_ALL = 3;
+    public static final int TYPE_NONE = 4;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_APP = 6;
+
     private Context context;
     /**
      * Starts empty and only grows through addResources; nothing here removes items.
      */
     private List<HotspotInfo> items;
+    /**
+     * The items that have a row, in the order of items. Every position counts in this list.
+     */
+    private List<HotspotInfo> shownItems;
+    private int shownType = TYPE_ALL;
     @SuppressWarnings("unused")
     private int sdkVersion = Build.VERSION.SDK_INT;
 
     public ResourceAdapter(final Context context) {
         this.context = context;
         this.items = new ArrayList<HotspotInfo>();
+        this.shownItems = new ArrayList<HotspotInfo>();
     }
 
     /**
@@ -51,10 +66,24 @@
     }
 
     /**
+     * Every item is of TYPE_ALL, and none is of TYPE_NONE or an unknown value.
+     */
+    private boolean isOfType(HotspotInfo item, int type) {
+        if (type == TYPE_VIDEO) {
+            return ChannelType.MOVIE.equals(ChannelType.getType(item.getName()))
+                    || ChannelType.SHORT.equals(ChannelType.getType(item.getName()));
+        } else if (type == TYPE_APP) {
+            return ChannelType.APP.equals(ChannelType.getType(item.getName()));
+        } else {
+            return type == TYPE_ALL;
+        }
+    }
+
+    /**
      * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
      */
     public HotspotInfo getResource(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void setChecked(int position, boolean isChecked) {
@@ -62,56 +91,80 @@
     }
 
     /**
+     * Returns a new list of all selected items, including those that showByType has hidden.
+     */
+    public List<HotspotInfo> getSelectedResources() {
+        List<HotspotInfo> selected = new ArrayList<HotspotInfo>();
+        for (HotspotInfo item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Appends to the current items rather than replacing them, and a null list throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. A new item gets a row only if it is of the type shown.
      */
     public void addResources(List<HotspotInfo> resources) {
         items.addAll(resources);
-    }
-
-    /**
-     * 3 selects all, 4 deselects all, 5 selects MOVIE and SHORT, and 6 selects APP. Any other value
-     * changes nothing. The activity's counters are left untouched.
+        showByType(shownType);
+    }
+
+    /**
+     * TYPE_ALL shows every item, TYPE_VIDEO shows MOVIE and SHORT, and TYPE_APP shows APP. Any
+     * other value, TYPE_NONE included, changes nothing. Hidden items keep their selected flag.
+     */
+    public void showByType(int type) {
+        if (type != TYPE_ALL && type != TYPE_VIDEO && type != TYPE_APP) {
+            return;
+        }
+        shownType = type;
+        shownItems.clear();
+        for (HotspotInfo item : items) {
+            if (isOfType(item, type)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * TYPE_ALL selects all, TYPE_NONE deselects all, TYPE_VIDEO selects MOVIE and SHORT, and
+     * TYPE_APP selects APP. Only shown items are touched, and any other value changes nothing.
+     * The activity's counters are left untouched.
      */
     public void selectByType(int type) {
         switch (type) {
-        case 3:
-            for (HotspotInfo item : items) {
+        case TYPE_ALL:
+            for (HotspotInfo item : shownItems) {
                 item.setSelected(true);
             }
             break;
 
-        case 4:
-            for (HotspotInfo item : items) {
+        case TYPE_NONE:
+            for (HotspotInfo item : shownItems) {
                 item.setSelected(false);
             }
             break;
 
-        case 5:
-            for (HotspotInfo item : items) {
-                // An item matching neither type keeps its current flag, so cases 5 and 6 only add
-                // to the selection.
-                if (ChannelType.MOVIE.equals(ChannelType.getType(item.getName()))
-                        || ChannelType.SHORT.equals(ChannelType.getType(item.getName()))) {
+        case TYPE_VIDEO:
+        case TYPE_APP:
+            for (HotspotInfo item : shownItems) {
+                // An item of another type keeps its current flag, so these two cases only add to
+                // the selection.
+                if (isOfType(item, type)) {
                     item.setSelected(true);
                 }
             }
             break;
 
-        case 6:
-            for (HotspotInfo item : items) {
-                if (ChannelType.APP.equals(ChannelType.getType(item.getName()))) {
-                    item.setSelected(true);
-                }
-            }
-            break;
-
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -146,7 +199,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HotspotInfo item = items.get(position);
+        HotspotInfo item = getResource(position);
         String kindLabel = item.getKindLabel();
         String label = item.getLabel();
         holder.titleView.setText(label);
